FileLocker is meant to be a cross-process mutex, but two processes can hold "the" lock at once. destroy removes the lock file whether or not this instance holds the lock, and only after letting go of it. A process that already has the file open can then lock a deleted file while a newcomer locks a fresh one at the same path. A successful tryAcquire should always mean a lock on the file at that path. destroy should delete the file only when it can hold the lock, and leave it in place otherwise.

The lock belongs to the file on disk, not to its name. The channel stays tied to whatever file the constructor opened, and tryAcquire reports success as soon as tryLock returns a non-null lock. Nothing asks whether that file is still the one the path leads to. As long as the file is never deleted this is fine, but destroy does delete it, so the name and the locked file can part ways.

The worst case needs no tight timing. Say process A holds the lock on file number 100, and process B opens the same path, gets false from tryAcquire and calls destroy. In B, releaseLock has nothing to release, closeStreams closes B's streams, and then the file is deleted because it exists. A still holds a lock on 100, which no longer has a name. Process C constructs its own locker, finds no file, creates number 101 and locks it. A and C both have true. With the new destroy, B cannot take the lock, so 100 stays at the path, and C opens 100 and gets false.

The second case involves a proper holder. A owns 100, B already has 100 open, and A calls destroy, which releases first and deletes afterwards. B can then call tryAcquire on its old channel and get true for the nameless 100, while C creates and locks 101. With the new tryAcquire, B locks 100, finds that the path is missing or leads to 101, gives that lock up and opens the path again. If C already holds 101, B gets false; if nobody does, B gets true on the file that everyone else will also open.

Reversing the order in destroy is necessary but not enough. Deleting before releasing ensures that only the owner removes the name, yet a process that opened the file earlier still has a channel to the deleted one. So acquisition has to check after locking. The check must come after the lock, because before it the answer can go out of date at once; once the lock is held, no cooperating process may delete the file under us.

Never deleting the file would be the smallest cure, but destroy clearly promises cleanup, and leaving a file behind after every normal use is a wider change than needed. I prefer to let destroy make one attempt to take the lock through tryAcquire. An instance that never acquired, or that called releaseLock earlier, then still cleans up when the file is free. Another process that tries during that brief hold may see false, which a non-blocking lock already allows.

To compare files I use the device and inode numbers from Os.fstat on the open stream and Os.stat on the path. Writing a token and reading it back through the path looks possible, but opening without append truncates, so a newcomer could wipe the token. Reading it would also open and close a second descriptor, and with POSIX record locks closing any descriptor of a file can drop the locks the process holds on it. A stat of the path opens nothing. Because our own stream stays open during the comparison, the old inode number cannot be reused meanwhile.

The constructor has a related gap. It tests for existence, then calls FileUtils.delete and createNewFile. If another process creates and locks the file between the test and the delete, the constructor can remove a live lock file. On a path that is truly missing the delete probably does nothing useful, and FileOutputStream creates a missing file by itself, so that whole step can go. A missing parent directory still ends in an exception that the constructor swallows.

Reopening needs some care. I open the new stream before closing the old pair, so if opening fails the fields still hold a usable channel and a later tryAcquire can try again. The retry is bounded at three attempts, so that a path which keeps being replaced ends in false instead of keeping the caller busy. If a stat call throws after the lock was taken, the catch has to release it; otherwise the next call would see a valid lock and return true for a file nobody verified.

Some effects and limits remain. If a caller runs closeStreams before destroy, the channel is null, the lock cannot be taken and the file now stays on disk. A repeated tryAcquire while the lock is valid still returns true at once, so a file removed by something outside this protocol during the hold goes unnoticed. Two instances in one process remain delicate too, since closing one stream may drop the other's lock at system level; this change does not address that.

The android.system.Os calls need API level 21. On anything older the missing class would land in the catch and tryAcquire would always return false, so the minimum level of the app still has to be checked. It is probably higher already.

A device test can pin most of this down with several instances on one path. First, A acquires, B fails and is destroyed, and the file must still exist. Second, A acquires, B is constructed, A is destroyed, B acquires, and then the file must exist and a new instance C must get false; under the present code C gets true there. Third, an instance that never acquired is destroyed while nobody holds the lock, and the file must be gone. A check with two real processes would be worth having as well.

@@ -1,22 +1,29 @@
 /*
  * Holds an exclusive file lock as a cross-process mutex. The constructor creates the file and
- * opens a channel, tryAcquire takes a non-blocking lock, and destroy releases the lock, closes the
- * streams and deletes the file. A constructor failure is swallowed and leaves the fields null, so
+ * opens a channel, and tryAcquire takes a non-blocking lock and checks that the locked file is
+ * still the one at the path. destroy deletes the file only while holding the lock, then releases
+ * it and closes the streams. A constructor failure is swallowed and leaves the fields null, so
  * tryAcquire then returns false.
  */
 package app.core;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
-import app.cache.image.FileUtils;
 import app.io.util.file.IoUtils2;
 
 public final class FileLocker {
+    // How often tryAcquire locks a file that turns out to be replaced before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public FileChannel channel;
     public File lockFile;
     public FileOutputStream outputStream;
@@ -26,14 +33,7 @@
     public FileLocker(Context context, String s, String s2) {
         try {
             this.lockFile = new File(s, s2);
-            if (!this.lockFile.exists()) {
-                FileUtils.delete(this.lockFile);
-                this.lockFile.createNewFile();
-            }
-            // Opens without append, so existing content is truncated. The stream must stay open
-            // for the channel to stay usable.
-            this.outputStream = new FileOutputStream(this.lockFile, false);
-            this.channel = this.outputStream.getChannel();
+            openStreams();
         } catch (Throwable th) {
         }
     }
@@ -48,15 +48,48 @@
         }
         if (this.channel != null) {
             try {
-                // tryLock returns null when another process holds the lock, and throws when this
-                // JVM already holds an overlapping one; both cases end in false.
-                this.lock = this.channel.tryLock();
-                return this.lock != null;
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                    // tryLock returns null when another process holds the lock, and throws when
+                    // this JVM already holds an overlapping one; both cases end in false.
+                    this.lock = this.channel.tryLock();
+                    if (this.lock == null) {
+                        return false;
+                    }
+                    if (isLockFileCurrent()) {
+                        return true;
+                    }
+                    // The previous owner deleted this file, so switch to the one at the path.
+                    releaseLock();
+                    openStreams();
+                }
             } catch (Throwable th) {
+                // Never keep a lock on a file that could not be verified.
+                releaseLock();
                 return false;
             }
         }
         return false;
+    }
+
+    // Opens without append, so existing content is truncated; a missing file is created. The
+    // stream must stay open for the channel to stay usable. The old streams are closed only after
+    // the new one is open, so a failed open leaves them in place.
+    private void openStreams() throws IOException {
+        FileOutputStream stream = new FileOutputStream(this.lockFile, false);
+        closeStreams();
+        this.outputStream = stream;
+        this.channel = stream.getChannel();
+    }
+
+    // A lock on a deleted or replaced file excludes nobody who opens the path later. Must be
+    // called with the lock held, otherwise the answer can be outdated at once.
+    private boolean isLockFileCurrent() throws ErrnoException, IOException {
+        if (!this.lockFile.exists()) {
+            return false;
+        }
+        StructStat opened = Os.fstat(this.outputStream.getFD());
+        StructStat onDisk = Os.stat(this.lockFile.getPath());
+        return opened.st_dev == onDisk.st_dev && opened.st_ino == onDisk.st_ino;
     }
 
     public final void releaseLock() {
@@ -85,12 +118,13 @@
     }
 
     public final synchronized void destroy() {
+        // Delete before releasing, and only as the owner: if another process holds the lock, the
+        // file must stay so that newcomers still meet that lock.
+        if (tryAcquire()) {
+            this.lockFile.delete();
+        }
         releaseLock();
         closeStreams();
-        File file = this.lockFile;
-        if (file != null && file.exists()) {
-            this.lockFile.delete();
-        }
         // With lockFile null, every later tryAcquire returns false, so a new instance is needed to
         // lock again.
         this.lockFile = null;
